Ad pacing forgets everything when the process dies. The 30-second fullscreen gap, the 60-second interstitial gap and the four-per-hour interstitial cap live only in memory. Killing and relaunching the app therefore allows an interstitial or app-open ad right away, and the hourly count starts over. The pacing state should survive a restart, and an hour window still running should carry on with its count. A wall clock that moves backwards, after a reboot or a manual change, should not block ads until the clock catches up; at most the normal cooldown should apply from that moment.

All of the pacing in AdManager rests on four fields: lastFullScreenAdTime, lastInterstitialTime, interstitialCountInPeriod and frequencyCapStartTime. The constructor sets frequencyCapStartTime to the current time. The two timestamps start at zero, which the javadoc describes as "no ad yet, so the first check is far past any cooldown". The counter starts at zero. Nothing writes these fields anywhere except memory. The singleton lives exactly as long as the process, so a relaunch after the system or the user kills the app behaves like a first install as far as pacing goes.

Take an example. An interstitial is shown at time 1,000,000 and is the fourth in a window that started at 900,000. It closes at 1,005,000, and the app is relaunched at 1,020,000. Under the present lines, canShowFullScreenAd computes 1,020,000 − 0, far above FULLSCREEN_AD_COOLDOWN, so it passes. The interstitial gap passes the same way. The cap check sees a counter of 0 in a window that began at 1,020,000. So canShowInterstitial returns true twenty seconds after the last interstitial, even though the hour's cap was already used up. The app-open path goes through canShowFullScreenAd too, so it can also show an ad fifteen seconds after the last one closed.

The singleton already keeps the application context in appContext. Today that context is only handed to MobileAds.initialize. Private SharedPreferences obtained from it are the natural store. They need no new dependency, they are read synchronously, which fits a constructor, and apply() writes in the background without blocking the main thread where these checks run. A database or a file of my own would be far more machinery for four numbers. Keeping the state in a static field would not help, because statics die with the process as well.

There is a choice about when to write. I could write in every setter as each field changes, or write everything through one helper. I am going with a single persistPacingState that writes all four values in one editor and one apply(). The values are related: a count means nothing without its window start. One editor means the stored set never holds a new count beside an old window start. The helper is called wherever the fields change. Those places are onFullScreenAdEnded, onInterstitialShown, the window reset inside canShowInterstitial, the clock corrections described below, and the end of the restore.

Restoring happens in the constructor through restorePacingState, which takes the current time. Missing keys default to zero, so a fresh install behaves exactly as today. Both timestamps stay 0, and the window starts now because a stored start of zero or less is treated as "nothing stored". When a window is stored and less than FREQUENCY_CAP_PERIOD_MS has passed since it began, the start and the count are both kept. When a full period has passed, the count goes to 0 and a new window begins now. This is what the check in canShowInterstitial would do at its next call anyway, but doing it here keeps the stored data from lingering stale. A negative stored count cannot normally occur, but it is clamped to zero all the same, so damaged preferences cannot widen the cap.

The period itself is written today as FREQUENCY_CAP_PERIOD_MINUTES * 60 * 1000 in int arithmetic, with a comment saying it fits in int. Now it is needed in two places, the restore and the check. So I define it once as a private long constant built with a 1000L factor, and both places use it. The value is the same 3,600,000 ms. The comment about int overflow goes away because it no longer describes the expression. The new comment says the check changes state and stores the new window at once.

The clock is the subtle part. Once timestamps outlive the process they also outlive reboots, and after a reboot the wall clock may start behind until it syncs. Suppose the stored lastInterstitialTime is 1,000,000 and the clock now reads 400,000. Without care, timeSinceLastInterstitial is −600,000, which is below INTERSTITIAL_COOLDOWN, so interstitials stay blocked until the clock reaches 1,060,000. That is 660 seconds rather than 60. The same happens to the fullscreen gap, and worse to the cap window: currentTime − frequencyCapStartTime stays negative, so the window never counts as expired until the clock passes the old start. The in-memory code already has this weakness if the user changes the clock mid-session. Persistence only makes it more likely.

My rule is to clamp any timestamp that lies in the future to now. For the two cooldown times, this turns "blocked until the clock catches up" into "the cooldown starts over from now". That is conservative, since an ad still cannot follow immediately, and it is bounded. In the example above the interstitial gap becomes 60,000 ms from 400,000. For the cap window a future start also moves to now, but the count is kept. Dropping the count would let a user reset the cap by moving the clock back, which is exactly what the cap exists to stop. Keeping the count with a fresh hour errs on the side of fewer ads.

The same clamps apply inside the checks, not only at restore, so that a clock change during a session is handled too. canShowFullScreenAd pulls lastFullScreenAdTime back to now when it lies ahead, before computing the elapsed time. canShowInterstitial does the same for lastInterstitialTime and for frequencyCapStartTime before testing expiry. Each correction is written out at once, so a restart right afterwards does not bring the future value back. Both check methods were pure reads until now, apart from the existing window reset. They now have these side effects as well, but only when the clock has demonstrably gone backwards.

Callers feel the change only in what these checks return after a restart. The app-open path calls canShowFullScreenAd, isAppOverlay and isShowingFullScreenAd, and it reports the end of its ad through onFullScreenAdEnded. The interstitial path calls onFullScreenAdStarted, onFullScreenAdEnded and onInterstitialShown from its fullscreen callback. None of these signatures change, and all of them still compile. In the earlier example, after a restart at 1,020,000 canShowFullScreenAd returns false with 15,000 ms remaining. The interstitial check would also fail on its own gap with 40,000 ms remaining, and after that on the cap until the window ends at 4,500,000. That is the intended difference. isShowingFullScreenAd and isAppOverlay are not persisted. An ad cannot survive the process that shows it, and the overlay state is reset by the app on every launch.

Several comments describe things that stop being true, so they get corrected. The class javadoc now says the pacing state is kept in private preferences. The javadoc on lastFullScreenAdTime says the value is restored and written alongside the others. The javadoc on interstitialCountInPeriod says the restore also loads it. The constructor comment says the fixed window starts at the stored start, or now when nothing valid is stored. The comment in onFullScreenAdEnded now mentions that the end time is stored. I leave the cooldown constants, the preload logic and the listener handling alone, because none of them depends on process lifetime in a way the task asks about.

The restore logs the restored count against MAX_INTERSTITIAL_ADS, in the same bracketed tag style the class already uses. That makes it easy to see in logcat whether a relaunch inherited a used-up cap. The preference name and keys are new strings that nothing else reads, so no existing stored format is affected.

A test should pin down several things. After onInterstitialShown, the stored count and time match the fields. A restore from a window less than an hour old keeps the count, and one more than an hour old yields 0 with a new start. Future timestamps are clamped so that the cooldowns report at most their full length. A future window start keeps its count. With empty preferences, the first canShowInterstitial passes exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,7 +14,8 @@
 
 /**
  * Process-wide singleton that gates fullscreen ads by overlay state, a shared cooldown, an
- * interstitial cooldown and an hourly cap, and tracks preload progress.
+ * interstitial cooldown and an hourly cap, and tracks preload progress. The cooldown and cap
+ * state is kept in private preferences so that it survives a process restart.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -27,8 +29,18 @@
     // 1. QU·∫¢N L√ù H·ªÜ TH·ªêNG "COOLDOWN" + "CAP" M·ªñI GI·ªú (FREQUENCY CAP)
     private final Context appContext;
     private final Handler mainHandler;
-    /**
-     * Zero means no ad yet, so the first check is far past any cooldown.
+
+    // Persisted pacing state, so cooldowns and the hourly cap survive a process restart.
+    private static final String PREFS_NAME = "ad_manager_pacing";
+    private static final String KEY_LAST_FULLSCREEN_AD_TIME = "last_fullscreen_ad_time";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count_in_period";
+    private static final String KEY_FREQUENCY_CAP_START = "frequency_cap_start_time";
+    private final SharedPreferences pacingPrefs;
+
+    /**
+     * Zero means no ad recorded, so the first check is far past any cooldown. Restored from and
+     * written to the pacing preferences, like the interstitial time and the cap window.
      */
     private long lastFullScreenAdTime = 0;
     private long lastInterstitialTime = 0;
@@ -45,8 +57,10 @@
     public static final boolean ENABLE_FREQUENCY_CAP = true;
     public static final int FREQUENCY_CAP_PERIOD_MINUTES = 60;
     public static final int MAX_INTERSTITIAL_ADS = 4;
-    /**
-     * Counted only by onInterstitialShown; canShowInterstitial only reads and resets it.
+    private static final long FREQUENCY_CAP_PERIOD_MS = FREQUENCY_CAP_PERIOD_MINUTES * 60 * 1000L;
+    /**
+     * Counted only by onInterstitialShown; canShowInterstitial only reads and resets it, and
+     * restorePacingState loads it at startup.
      */
     private int interstitialCountInPeriod = 0;
     private long frequencyCapStartTime = 0;
@@ -83,9 +97,10 @@
         this.appContext = context.getApplicationContext();
         // Callbacks posted here run on the main thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // The cap window is fixed, not rolling: it starts here and restarts only when a check
-        // finds it expired.
-        this.frequencyCapStartTime = System.currentTimeMillis();
+        this.pacingPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The cap window is fixed, not rolling: it starts at the stored start time (or now when
+        // nothing valid is stored) and restarts only when a check finds it expired.
+        restorePacingState(System.currentTimeMillis());
     }
     
     /**
@@ -118,6 +133,12 @@
         long currentTime = System.currentTimeMillis();
         
         // üî¥ KI·ªÇM TRA 3: FULLSCREEN AD COOLDOWN (30s gap)
+        // An end time later than now means the clock moved back; restart the cooldown from now
+        // instead of blocking until the clock catches up.
+        if (lastFullScreenAdTime > currentTime) {
+            lastFullScreenAdTime = currentTime;
+            persistPacingState();
+        }
         long timeSinceLastFullScreenAd = currentTime - lastFullScreenAdTime;
         // Measured from when the last fullscreen ad ended; e.g. ended at 100000, now 115000,
         // leaves 15000 ms.
@@ -148,6 +169,11 @@
         long currentTime = System.currentTimeMillis();
         
         // üî¥ KI·ªÇM TRA 4: INTERSTITIAL COOLDOWN (60s gap)
+        // Same clock guard as the fullscreen cooldown.
+        if (lastInterstitialTime > currentTime) {
+            lastInterstitialTime = currentTime;
+            persistPacingState();
+        }
         long timeSinceLastInterstitial = currentTime - lastInterstitialTime;
         // Separate from the fullscreen cooldown, so both 30 s after any fullscreen ad and 60 s
         // after the last interstitial must pass.
@@ -160,12 +186,18 @@
         // üî¥ KI·ªÇM TRA 5: FREQUENCY CAP (4 interstitial per hour)
         //    ‚ö†Ô∏è C·∫§U H√åNH: ENABLE_FREQUENCY_CAP ƒë·ªÉ b·∫≠t/t·∫Øt checking n√†y
         if (ENABLE_FREQUENCY_CAP) {
-        // 60 * 60 * 1000 = 3,600,000 ms, fits in int. The reset happens here, so this check also
-        // changes state.
-        if (currentTime - frequencyCapStartTime >= FREQUENCY_CAP_PERIOD_MINUTES * 60 * 1000) {
+        // The window is FREQUENCY_CAP_PERIOD_MS long. The reset happens here, so this check also
+        // changes state, and the new window is stored at once. A start later than now means the
+        // clock moved back; the window then restarts from now and keeps its count.
+        if (frequencyCapStartTime > currentTime) {
+            frequencyCapStartTime = currentTime;
+            persistPacingState();
+        }
+        if (currentTime - frequencyCapStartTime >= FREQUENCY_CAP_PERIOD_MS) {
             // Reset counter cho period m·ªõi
             interstitialCountInPeriod = 0;
             frequencyCapStartTime = currentTime;
+            persistPacingState();
         }
         
         // Reaching 4 blocks until the window ends; e.g. 4 ads in the first ten minutes block the
@@ -275,8 +307,10 @@
      */
     public void onFullScreenAdEnded() {
         isShowingFullScreenAd = false;
-        // The cooldown starts when the ad ends, not when it starts.
+        // The cooldown starts when the ad ends, not when it starts, and the end time is stored so
+        // a restart does not skip it.
         lastFullScreenAdTime = System.currentTimeMillis();
+        persistPacingState();
         Log.d(TAG, "[FULLSCREEN] Full screen ad ended, cooldown started");
     }
     
@@ -288,6 +322,7 @@
         // Show paths must call this, or the interstitial cooldown and hourly cap never advance.
         lastInterstitialTime = System.currentTimeMillis();
         interstitialCountInPeriod++;
+        persistPacingState();
         Log.d(TAG, "[INTERSTITIAL] Shown. Count in period: " + interstitialCountInPeriod + "/" + MAX_INTERSTITIAL_ADS);
     }
     
@@ -464,4 +499,49 @@
         }
     }
 
+    /**
+     * Loads the cooldown and frequency cap state saved by an earlier process.
+     * Missing values behave like a fresh install: no ad recorded and a window starting now.
+     * Times later than now (clock moved back) are clamped to now, so a cooldown restarts
+     * instead of blocking until the clock catches up; a clamped cap window keeps its count.
+     */
+    private void restorePacingState(long now) {
+        long storedFullScreen = pacingPrefs.getLong(KEY_LAST_FULLSCREEN_AD_TIME, 0L);
+        long storedInterstitial = pacingPrefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        long storedCapStart = pacingPrefs.getLong(KEY_FREQUENCY_CAP_START, 0L);
+        int storedCount = pacingPrefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
+
+        lastFullScreenAdTime = Math.min(storedFullScreen, now);
+        lastInterstitialTime = Math.min(storedInterstitial, now);
+
+        if (storedCapStart <= 0 || now - storedCapStart >= FREQUENCY_CAP_PERIOD_MS) {
+            // Nothing stored, or the stored window already ended: start a fresh window.
+            frequencyCapStartTime = now;
+            interstitialCountInPeriod = 0;
+        } else if (storedCapStart > now) {
+            // Clock moved back: restart the window from now but keep what was already shown.
+            frequencyCapStartTime = now;
+            interstitialCountInPeriod = Math.max(0, storedCount);
+        } else {
+            // Window still running: carry on with its start and count.
+            frequencyCapStartTime = storedCapStart;
+            interstitialCountInPeriod = Math.max(0, storedCount);
+        }
+
+        Log.d(TAG, "[PACING] Restored state. Count in period: " + interstitialCountInPeriod + "/" + MAX_INTERSTITIAL_ADS);
+        persistPacingState();
+    }
+
+    /**
+     * Writes all pacing fields together so the stored count always matches its window start.
+     */
+    private void persistPacingState() {
+        pacingPrefs.edit()
+                .putLong(KEY_LAST_FULLSCREEN_AD_TIME, lastFullScreenAdTime)
+                .putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime)
+                .putInt(KEY_INTERSTITIAL_COUNT, interstitialCountInPeriod)
+                .putLong(KEY_FREQUENCY_CAP_START, frequencyCapStartTime)
+                .apply();
+    }
+
 }
